The signature card shows a signature in full, however long it is. A signature of many lines makes the card very tall and pushes the rest of the screen down.

A screen should be able to ask for a line limit, passing its own texts for "show more" and "show less". A longer signature is then cut with an ellipsis and gets a control below it that expands and collapses it without starting an edit. A different signature starts collapsed, and setting the same one again keeps its state. Status titles and hints are never cut, and cards that ask for no limit look as they do today.

When `setSign` receives a non-empty string, it aligns `tvText` to the start, sets the colour and assigns the whole string. The content row is added with `LayoutHelper.WRAP_CONTENT` as its height, so it grows with every line of text. Nothing on that path sets a maximum, so the height of the card is decided entirely by what the user typed.

A concrete input shows this. Take the signature "a\nb\nc" on a card wide enough for each letter. Today all three lines are drawn, followed by the 15dp bottom padding of `linearLayout`. Thirty such lines would simply give thirty lines of card, and the calling screen has no setter with which to ask for less.

A plain line limit would be the smallest answer, but it would hide text with no way to read the remainder on this card. The reader would have to start an edit just to see the end of a signature. I therefore want the limit to come with a control that expands and collapses the text in place, and I want the limit to be opt-in, because existing screens should keep the full signature.

The control needs a caption, and I do not want to rely on a string resource that may not exist. `setLabel` already takes its texts from the caller, so the new setter `setSignMaxLines` does the same with `moreStr` and `lessStr`. Like the other setters it returns the cell, so it fits into the chain. A limit of 0 is the default and means no limit, and a negative value is treated the same way.

Letting a tap on the text itself expand it would need no extra view. The content row probably carries the edit action as well, though, so one tap would have two meanings. A separate `tvToggle` avoids that: its own click listener flips `signExpanded` and calls `applySignLimit`, and it never touches the action given to `onEditClick`. I state this in the comment on `onEditClick`, since that comment is where a caller reads what reacts to taps.

For the position, I add `tvToggle` to the card at the bottom end, 36dp tall and 16dp from the edge. The text must not run underneath it, so the bottom padding of `linearLayout` becomes 36dp while the toggle is visible and returns to 15dp when it is gone. Wrapping the row in another vertical layout would also work, but it would restructure the card for something that most cards never show. The comment saying that 15dp is the only space below the row stops being true, so it has to change too.

The harder question is when to show the toggle. Counting characters or newlines is not enough, because a single paragraph wraps differently at each width. The reliable source is the text layout, which exists only after `tvText` has been measured. I therefore override `onMeasure`, let the normal measurement run, and then ask `signOverflows`. If the answer changes the toggle's visibility, the card measures once more so that its height includes the new padding.

That second measurement cannot oscillate. The toggle and the bottom padding affect height only, while the width available to the text stays the same, so the overflow answer is the same on the second pass. `updateSignToggle` also returns false when the visibility already matches, so a card without a limit does no second pass at all.

Overflow has to be read in two ways. While the text is collapsed, `maxLines` and `TruncateAt.END` are in force, and an ellipsis count above zero on the last line means that something is hidden. While it is expanded there is no ellipsis to look at, so I compare `lineCount` with `signMaxLines` instead. Without that second case the toggle would vanish as soon as it was used, and the text could not be collapsed again.

Back to "a\nb\nc", now with a limit of 2. The collapsed layout keeps two lines and puts the ellipsis on the second, so the toggle appears with `moreStr` and the padding is 36dp. After a tap the limit is lifted, `lineCount` is 3, which is greater than 2, and the toggle stays with `lessStr`. The signature "a\nb" with the same limit has no ellipsis, so it keeps the 15dp padding and shows no toggle.

State across calls needs care. I keep the current signature in `sign`, and `updateSign` resets `signExpanded` only when the new value differs. A screen that refreshes and passes the same signature again therefore does not fold the text under the reader, while a changed signature starts collapsed. `setSign` passes null for an empty string, so the hint is never limited.

`setStatus` writes to the same `tvText`, so a limit left over from a signature could cut a status title. It now calls `updateSign(null)` first, which restores `Int.MAX_VALUE` lines, clears the ellipsis and makes `signOverflows` return false. The toggle then disappears at the next measurement. This also covers a cell that is switched from a signature to a status and back, because the signature then counts as new and starts collapsed.

One trap lies in how `TextView` handles a text change. If its width is fixed by the parent and the new text has the same height, it may only redraw and request no layout. Going from a signature that exactly fills two lines to one cut at two lines is such a case, and the toggle would keep its old state. `applySignLimit` therefore calls `requestLayout` on the card itself. The same helper runs from `setSignMaxLines`, so the limit may be set before or after the signature.

A test should measure the cell at a fixed width and pin down the following. With no limit, a long signature keeps all its lines and the toggle stays gone. With a limit of 2, two lines show no toggle and three lines do, and a click on it shows all three, with a second click cutting them again. Repeating the same signature keeps the expanded state, a different one drops it, and `setStatus` or an empty signature hides the toggle. It should also check that clicking the toggle does not invoke the action passed to `onEditClick`.

@@ -9,6 +9,7 @@
 package org.welnovel.ui.Cells
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,7 +44,27 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
     }
 
+    // Expands and collapses a signature that is longer than signMaxLines.
+    private val tvToggle = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        gravity = Gravity.CENTER_VERTICAL
+        setTextColor(Theme.getColor("key_global_light_color"))
+        visibility = View.GONE
+    }
+
     private val linearLayout = LinearLayout(context)
+
+    private val rowPaddingDp = 15f
+    private val toggleHeightDp = 36f
+
+    // The signature now shown, or null while the row shows a status or a hint.
+    private var sign: String? = null
+    private var signExpanded = false
+
+    // 0 means that signatures are shown in full.
+    private var signMaxLines = 0
+    private var signMoreStr = ""
+    private var signLessStr = ""
 
     init {
         setBackground(
@@ -70,9 +91,9 @@
             )
         )
 
-        // The bottom padding of 15dp is the only space below the content row, because the row
-        // itself wraps its content.
-        linearLayout.setPadding(0, 0, 0, AndroidUtilities.dp(15f))
+        // The bottom padding is the only space below the content row, because the row itself wraps
+        // its content. updateSignToggle enlarges it while the toggle is visible.
+        linearLayout.setPadding(0, 0, 0, AndroidUtilities.dp(rowPaddingDp))
         linearLayout.orientation = LinearLayout.HORIZONTAL
         linearLayout.addView(
             ivStatus, LayoutHelper.createLinear(
@@ -84,6 +105,20 @@
         // The 50dp top margin places the content row just under the 44dp header, and 32dp margins
         // on each side inset it from the card edges.
         addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.START, 32f, 50f, 32f, 0f))
+
+        // The toggle lies over the enlarged bottom padding of the content row, so it never covers
+        // the text.
+        addView(
+            tvToggle,
+            LayoutHelper.createFrame(
+                LayoutHelper.WRAP_CONTENT, toggleHeightDp, Gravity.BOTTOM or Gravity.END, 0f, 0f, 16f,
+                0f
+            )
+        )
+        tvToggle.setOnClickListener {
+            signExpanded = !signExpanded
+            applySignLimit()
+        }
     }
 
     fun setLabel(lStr: String, rStr: String): EditSelfInfoCell {
@@ -93,6 +128,8 @@
     }
 
     fun setStatus(status: PTRPC2.PT_personalizedStatus?): EditSelfInfoCell {
+        // The line limit is meant for signatures only, so it must not cut a status title.
+        updateSign(null)
         // With a status, the icon shows it and the text shows the title that MessagesController
         // gives for the selected account, drawn in the normal text color.
         if (status != null) {
@@ -129,12 +166,76 @@
                 text = str
             }
         }
-        return this
+        updateSign(if (str.isNullOrEmpty()) null else str)
+        return this
+    }
+
+    /**
+     * Cuts signatures after [maxLines] lines. A longer one ends in an ellipsis and gets a toggle
+     * below it, which reads [moreStr] while collapsed and [lessStr] while expanded. With a limit
+     * of 0 or less, the default, signatures are shown in full.
+     */
+    fun setSignMaxLines(maxLines: Int, moreStr: String, lessStr: String): EditSelfInfoCell {
+        signMaxLines = maxLines
+        signMoreStr = moreStr
+        signLessStr = lessStr
+        applySignLimit()
+        return this
+    }
+
+    private fun updateSign(newSign: String?) {
+        // Setting the same signature again keeps it expanded, a different one starts collapsed.
+        if (newSign != sign) {
+            signExpanded = false
+        }
+        sign = newSign
+        applySignLimit()
+    }
+
+    private fun applySignLimit() {
+        val collapsed = sign != null && signMaxLines > 0 && !signExpanded
+        tvText.maxLines = if (collapsed) signMaxLines else Int.MAX_VALUE
+        tvText.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        tvToggle.text = if (signExpanded) signLessStr else signMoreStr
+        // A new text of the same height does not make tvText request a layout, but the toggle may
+        // still have to change.
+        requestLayout()
+    }
+
+    private fun signOverflows(): Boolean {
+        val textLayout = tvText.layout
+        if (sign == null || signMaxLines <= 0 || textLayout == null) {
+            return false
+        }
+        return if (signExpanded) {
+            textLayout.lineCount > signMaxLines
+        } else {
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+    }
+
+    /** Returns true if the toggle was shown or hidden, which changes the height of the card. */
+    private fun updateSignToggle(): Boolean {
+        val show = signOverflows()
+        if (show == (tvToggle.visibility == View.VISIBLE)) {
+            return false
+        }
+        tvToggle.visibility = if (show) View.VISIBLE else View.GONE
+        linearLayout.setPadding(0, 0, 0, AndroidUtilities.dp(if (show) toggleHeightDp else rowPaddingDp))
+        return true
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only the measured text tells whether the signature is cut at this width.
+        if (updateSignToggle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
      * Each call replaces the listeners set by an earlier call. The left title and the card
-     * background do not react to taps.
+     * background do not react to taps. The toggle below a long signature never runs [action].
      */
     fun onEditClick(action: (() -> Unit)): EditSelfInfoCell {
         tvRLabel.setOnClickListener {
